A parsed log response carries whatever wait the server sent, with no limit on either side. A negative number passes through, and so does one so large that adding it to the current time overflows. Code that wants a sane schedule has to remember to correct the value each time. Let a caller say, when parsing, the shortest and longest wait it will accept, and have an out-of-range wait moved to the nearer limit. A range whose lower limit exceeds its upper one should be refused, with the input still closed. Parsing without limits must behave as it does today.

The parser looks for the nextRequestWaitMillis field and turns it into a long in one of two ways: Long.parseLong for a quoted value, reader.nextLong for anything else. In both branches the result goes straight into a new LogResponse. Nothing between reading the number and storing it asks whether the number makes sense as a wait. The type says it is a duration, but any long at all can end up in it.

Two kinds of value are awkward. A negative wait has no meaning as a duration, yet a field holding "-5" gives a response whose wait is -5. A very large wait is worse, because a consumer probably adds it to a clock reading. With 9223372036854775807 and a clock value of 1000, the sum wraps round to -9223372036854774809, which lies far in the past, so the longest possible wait turns into no wait at all. A merely large value that does not overflow could keep logs from being sent for a very long time.

I do not want to choose the limits in this class. What counts as too short or too long depends on how the caller schedules its work, and a constant here would silently change results for everyone who calls parse today. So the limits come from the caller, through a second parse that takes minWaitMillis and maxWaitMillis, both inclusive. The existing one-argument parse stays and passes Long.MIN_VALUE and Long.MAX_VALUE. Every long lies inside that range, so it returns the same values as now.

The other route would be to leave parsing alone and let callers apply the limits to the public field afterwards. That works, but the field is final, so the corrected number would have to travel separately or be wrapped in another LogResponse by hand, and the uncorrected one would remain within reach. Applying the range before construction means the object only ever holds the usable wait. Since equals, hashCode and toString use only that single long, they follow the adjusted value without further work.

Both branches need the same treatment, otherwise the quoted and unquoted forms of one number would give different answers. I put the arithmetic in a small private helper, clampWait, and call it from each branch. It takes the smaller of the wait and the maximum, then the larger of that and the minimum. With a range of 1000 to 86400000, the quoted "-5" gives -5 today and 1000 under the new overload, while the bare number 9223372036854775807 is kept whole today and becomes 86400000. A wait of 5000 stays 5000, and so does a wait equal to either limit.

An inverted range needs a decision. With a minimum of 10 and a maximum of 5, the helper would return 10 for every input, which hides a mistake in the calling code. I throw IllegalArgumentException with both numbers in the message instead. The check sits inside the try block, ahead of beginObject, so that the finally block still closes the reader. Callers already hand over ownership of the BufferedReader by calling parse, and a failure that left it open would be a surprising exception to that.

The range is only about numbers that were read successfully. Text such as "soon" still makes Long.parseLong throw NumberFormatException, and so does a quoted number too big for a long, such as "99999999999999999999"; neither is quietly replaced by a limit. An object without the field is also not treated as a wait of the minimum length. A missing value and a strange value are different problems, and turning the first into a plausible number would hide a broken response. The Javadoc of the new overload says that the range does not stand in for an absent or unreadable value.

Some comments need to move with the behaviour. The header describes the holder as built by parse with no mention of an adjustment, and the field comment gives no hint that the number may differ from what was received. I extend both, and the field comment also states that the plain parse keeps a value of any sign or size, because a reader of the field needs to know which guarantee applies.

Tests should pin down the quoted and the bare form separately, each with a value below the range, inside it, on each limit and above it. One test should confirm that the one-argument parse still returns -5 and 9223372036854775807 unchanged. Another should pass an inverted range and check both the IllegalArgumentException and that the reader has been closed. A last one should show that an object lacking the field still ends in an IOException when a range is given. JsonReader comes from the Android platform, so these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one wait duration, built by parse from a JSON object. parse accepts the
  * field as either a JSON number or a numeric string and returns on the first match. equals,
- * hashCode and toString all use only that single long.
+ * hashCode and toString all use only that single long. A caller may give parse a range for the
+ * wait; a value outside it is moved to the nearer limit before it is stored.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 
 public final class LogResponse {
-    /** The duration to wait before sending the next log request. */
+    /**
+     * The duration to wait before sending the next log request. {@link #parse(BufferedReader)}
+     * keeps the received value as it is, whatever its sign or size; {@link
+     * #parse(BufferedReader, long, long)} keeps it within the given range.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -21,8 +26,25 @@
 
     /** Parses a log response from a reader containing JSON. */
     public static LogResponse parse(BufferedReader in) throws IOException {
+        return parse(in, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a log response from a reader containing JSON, keeping the wait between
+     * minWaitMillis and maxWaitMillis, both inclusive. The range only adjusts a wait that was
+     * read; it does not stand in for one that is absent or unreadable.
+     *
+     * @throws IllegalArgumentException if minWaitMillis is greater than maxWaitMillis
+     */
+    public static LogResponse parse(BufferedReader in, long minWaitMillis, long maxWaitMillis)
+            throws IOException {
         JsonReader reader = new JsonReader(in);
         try {
+            // Checked inside the try so that the reader is closed in this case as well.
+            if (minWaitMillis > maxWaitMillis) {
+                throw new IllegalArgumentException("minWaitMillis " + minWaitMillis
+                        + " is greater than maxWaitMillis " + maxWaitMillis + ".");
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -30,12 +52,14 @@
                     // Quoted values are accepted too; Long.parseLong throws NumberFormatException
                     // on non-numeric text, which is not an IOException.
                     if (reader.peek() == JsonToken.STRING) {
-                        long nextRequestWaitMillis = Long.parseLong(reader.nextString());
+                        long nextRequestWaitMillis = clampWait(
+                                Long.parseLong(reader.nextString()), minWaitMillis, maxWaitMillis);
                         // Returning here leaves any later fields unread; the finally block still
                         // closes the reader.
                         return new LogResponse(nextRequestWaitMillis);
                     } else {
-                        long nextRequestWaitMillis = reader.nextLong();
+                        long nextRequestWaitMillis = clampWait(
+                                reader.nextLong(), minWaitMillis, maxWaitMillis);
                         return new LogResponse(nextRequestWaitMillis);
                     }
                 } else {
@@ -50,6 +74,11 @@
             // Closing the JsonReader also closes the BufferedReader passed in.
             reader.close();
         }
+    }
+
+    /** Returns the wait itself if it lies within the range, otherwise the nearer limit. */
+    private static long clampWait(long waitMillis, long minWaitMillis, long maxWaitMillis) {
+        return Math.max(minWaitMillis, Math.min(maxWaitMillis, waitMillis));
     }
 
     @Override
